The login page's handling of a lost connection is unreliable. If the user closes the "no network" dialog by hand, later disconnects never show it again, because the page still believes a dialog is up. A disconnect that happens while another screen covers the login page is simply forgotten, so the user can come back to the page offline with no hint. The dialog is also never cleaned up when the page finishes.

The login page should warn whenever it is in front and offline. It should stop warning once the connection returns, and it should leave no dialog behind when it goes away.

Today the network-loss handling rests on two fields: the `networkDialog` reference and a `networkDialogShowing` boolean. On a disconnect event, `onNetworkChangeEvent` shows a new `NetworkDialog` only if the boolean is false and the current activity is a login page, then sets the boolean to true. On a connect event it looks at `networkDialog.getDialog().isShowing()`. Only when that is true does it dismiss the dialog and reset the boolean. The comment in the reconnect branch admits the consequence: a dialog the user already closed leaves `networkDialogShowing` true.

That admission describes a real dead end. Take the sequence disconnect, user closes the dialog, reconnect, disconnect again. After the first disconnect the flag is true. The user closes the dialog. On reconnect, `isShowing()` is false, so the branch that resets the flag is skipped. On the second disconnect `!networkDialogShowing` is false, so nothing is shown. From then on the login page never warns about the network again for the rest of its life. The only thing that still happens is the `EventDomainState(false)` post.

The second gap is the deferred case. When the disconnect arrives while another screen is in front, for example the phone-login screen, the current-activity check fails and nothing is remembered. If the user comes back to the login page while still offline, `onResume` does nothing about the network. The user sees a working-looking page that cannot log in. The comment in `onNetworkChangeEvent` states this outright: a disconnect seen while another screen is on top shows nothing.

The third gap is cleanup. Neither `finishPage` nor `onDestroy` touches `networkDialog`. A dialog that is up when `FINISH_LOGIN_PAGE` arrives, or when the page is destroyed, is left on screen or leaks its window. There is also a smaller crash risk. The reconnect branch calls `getDialog().isShowing()` with no check on `getDialog()`. If `NetworkDialog` behaves like a dialog fragment, that is probably null once the dialog has been dismissed.

The root cause is that the boolean is a second copy of state the dialog already owns. It can only drift. So my first decision is to drop `networkDialogShowing` and always ask the dialog itself. A small `isNetworkDialogVisible()` returns true only when the reference is non-null, `getDialog()` is non-null, and that dialog `isShowing()`. A dialog the user closed then counts as not visible, and the next disconnect shows a fresh one. I use only the calls the file already makes on `NetworkDialog`: the no-argument constructor, `show()`, `dismiss()` and `getDialog().isShowing()`. I call `getDialog()` twice rather than store it in a typed local, so I don't assume its exact return type.

What the page does need to remember is something the dialog cannot tell it: whether the network is currently down. A `networkLost` field is set on every disconnect event and cleared on every connect event. This is the piece that makes deferral possible. I considered asking `NetUtil` for the current state on resume, since the page already calls `NetUtil.init`. But the only network-state source this class is known to receive is the event, so tracking the last event is the safer choice.

To know whether the page is in front, I add a `pageResumed` field. It is set in `onResume` and cleared in a new `onPause` override, which calls `super.onPause()` after clearing it. I keep the existing current-activity test as well, because `onResume` deliberately makes this page the current activity for exactly that check. `pageResumed` covers the window where another screen has started but has not yet registered itself as current. I also refuse to show while `isFinishing()` is true, so a page on its way out never opens a dialog. These three conditions live in one `canShowNetworkDialog()` helper, so the event path and the resume path agree.

The disconnect path becomes: mark the network as lost, and if the page may show and no dialog is visible, show one. The `EventDomainState(false)` post stays on every disconnect, with or without a dialog, as before. The task does not ask to change what `onEventDomain` and the presenter receive. The connect path clears `networkLost` and calls `dismissNetworkDialog()`. That helper dismisses only a visible dialog and then drops the reference in every case. This replaces the unguarded `getDialog().isShowing()` call. I do not post a success domain state on reconnect, because nothing does so today and the presenter's reaction to it is unknown.

At the end of `onResume`, after the presenter bindings and `dataHelper.start()`, the page marks itself resumed. If `networkLost` is still set, the page may show, and no dialog is visible, it shows the dialog. Putting this last means the page is fully bound before the dialog appears over it. This one check covers both the disconnect seen behind another screen and the dialog the user closed while still offline. Re-showing after a manual close happens only on a resume, not on every event, so it is not naggy.

For cleanup, `finishPage` dismisses the dialog before `releaseResources()` and `finish()`, so nothing stays over the next screen while the page winds down. `onDestroy` also dismisses it and resets both flags, for the paths that destroy the page without that event. Dismissal is idempotent through the helper, so calling it on both paths is harmless.

Edge cases follow. A connect event with no dialog ever shown now just clears a false flag and does nothing else. Before, it skipped the whole branch because `networkDialog` was null, so the user sees no difference. Several disconnect events in a row while a dialog is up still show only one dialog, because `isNetworkDialogVisible()` is true. Early returns in `onCreate` for young mode or post-register routing do not matter here, since the fields start false. `cancelLogin`, which the phone-login screen calls on this page, and the public `releaseResources` keep their signatures and behaviour.

Comments change with the code. The header comment, the two field comments, and the comments inside `onNetworkChangeEvent` that describe the stuck flag and the dialog shown only for the current activity would otherwise be false. I rewrite them to describe the deferred and self-healing behaviour.

As for tests: a test should pin down five things. A second disconnect after the user closes the dialog shows a new dialog. A disconnect while paused shows nothing until `onResume`, and then shows exactly one dialog. A reconnect before resume means no dialog appears on resume. Finishing through `FINISH_LOGIN_PAGE` leaves no visible dialog. `EventDomainState(false)` is still posted once per disconnect event, whether or not a dialog appears.

Here is the paused case as an example. A disconnect arrives while the phone-login screen is on top. Under the present lines, the current activity is not a login page, so no dialog is shown, the flag stays false, and returning offline shows nothing. Under the new lines, `networkLost` becomes true and no dialog is shown yet. On return, `onResume` finds `networkLost` true, the page in front and no visible dialog, and shows the dialog once.

@@ -4,9 +4,10 @@
  * saved avatar and, unless the logon-home flag is set, handles share intents, checks for updates
  * and reports load and activation. onResume makes this page the current activity, re-runs the
  * presenter's view bindings, starts the background scroller for some channels and starts the data
- * helper. Event subscribers finish the page, pass domain-check results to the presenter and show
- * or dismiss a network dialog. The presenter lives from onCreate until onDestroy nulls it, so
- * later callbacks check for null.
+ * helper. Event subscribers finish the page, pass domain-check results to the presenter and
+ * track the network state: a lost connection shows a network dialog while the page is in front,
+ * or on the next resume if it is not, and a restored connection dismisses it. The presenter
+ * lives from onCreate until onDestroy nulls it, so later callbacks check for null.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -75,18 +76,24 @@
 public class LoginActivityNew extends BasePage {
 
     /**
-     * Created on each disconnect that is allowed to show a dialog, and dismissed when the network
-     * returns.
+     * The dialog most recently shown for a lost connection. It is dismissed and dropped when the
+     * network returns or the page goes away. Whether it is still on screen is always read from the
+     * dialog itself, so a dialog the user closed by hand does not block a later one.
      */
     private NetworkDialog networkDialog;
     private LoginPageManager presenter;
     private final DialogUtil serviceTypeManager = new DialogUtil();
     private final DataHelper dataHelper = new DataHelper();
     /**
-     * Stops repeated disconnect events from stacking dialogs; it is cleared only when a showing
-     * dialog is dismissed on reconnect.
-     */
-    private boolean networkDialogShowing = false;
+     * True from a disconnect event until the next connect event. While it is set, the page shows
+     * the network dialog whenever it comes to the front without one on screen.
+     */
+    private boolean networkLost = false;
+    /**
+     * True between onResume and onPause. A disconnect seen while the page is not in front does not
+     * show a dialog right away; the dialog waits for the next resume instead.
+     */
+    private boolean pageResumed = false;
 
     @Override
     public boolean isFullScreen() {
@@ -103,6 +110,9 @@
         // Any other page event type is ignored. releaseResources runs before finish() so the data
         // helper and presenter are wound down while the page still exists.
         if (event.getEventType() == PageEventType.FINISH_LOGIN_PAGE) {
+            // The network dialog goes first so it does not stay over the next screen while this
+            // page winds down.
+            dismissNetworkDialog();
             releaseResources();
             finish();
             Logger.trace("销毁登录页面");
@@ -199,6 +209,10 @@
         Logger.info("销毁登录页面 onDestroy");
         Logger.info("MyRealPersonVerifyWebView_ MyRealPersonVerify onDestroy");
         LoginBackgroundScroller.stop();
+        // A dialog left on screen would outlive the page, and a pending one must not come back.
+        dismissNetworkDialog();
+        networkLost = false;
+        pageResumed = false;
         // Only the UI1 channel gets the finish hook on destroy; every channel gets onHide and
         // release when a presenter exists.
         if (presenter != null && AppConfig.channel == FeatureKey.UI1) presenter.onFinishHook();
@@ -225,25 +239,55 @@
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
         Logger.info("Login--检测网络= " + event.isConnected());
         if (!event.isConnected()) {
-            Activity activity = AppContext.getCurrentActivity();
-            // The dialog is shown only if none is showing and the current activity is a login
-            // page, so a disconnect seen while another screen is on top shows nothing.
-            if (!networkDialogShowing && activity != null && activity instanceof LoginActivityNew) {
-                networkDialog = new NetworkDialog();
-                networkDialog.show();
-                networkDialogShowing = true;
+            networkLost = true;
+            // The dialog is shown only while this page is in front and none is on screen. A
+            // disconnect seen while another screen is on top is remembered and shown on the next
+            // onResume; a dialog the user closed does not stop a new one from appearing.
+            if (canShowNetworkDialog() && !isNetworkDialogVisible()) {
+                showNetworkDialog();
             }
             // The failed domain state is posted on every disconnect, with or without a dialog, and
             // it also reaches onEventDomain in this class.
             EventBus.getDefault().post(new EventDomainState(false));
-        } else if (networkDialog != null) {
-            // The flag is reset only when the dialog is actually showing; a dialog the user
-            // already closed leaves networkDialogShowing true.
-            if (networkDialog.getDialog().isShowing()) {
-                networkDialog.dismiss();
-                networkDialogShowing = false;
-            }
-        }
+        } else {
+            // The connection is back: nothing is pending any more, and a dialog still on screen
+            // is dismissed.
+            networkLost = false;
+            dismissNetworkDialog();
+        }
+    }
+
+    /**
+     * The network dialog may appear only while this page is resumed, not finishing, and is the
+     * current activity that onResume registers.
+     */
+    private boolean canShowNetworkDialog() {
+        if (!pageResumed || isFinishing()) return false;
+        Activity activity = AppContext.getCurrentActivity();
+        return activity != null && activity instanceof LoginActivityNew;
+    }
+
+    /**
+     * Reads the on-screen state from the dialog itself, so a dialog closed by the user or already
+     * dismissed counts as not visible.
+     */
+    private boolean isNetworkDialogVisible() {
+        if (networkDialog == null) return false;
+        return networkDialog.getDialog() != null && networkDialog.getDialog().isShowing();
+    }
+
+    private void showNetworkDialog() {
+        networkDialog = new NetworkDialog();
+        networkDialog.show();
+    }
+
+    /**
+     * Dismisses the dialog only when it is on screen, and drops the reference in every case so a
+     * later disconnect starts from a fresh dialog.
+     */
+    private void dismissNetworkDialog() {
+        if (isNetworkDialogVisible()) networkDialog.dismiss();
+        networkDialog = null;
     }
 
     private void setupServiceView() {
@@ -298,6 +342,19 @@
         }
         // Started on every resume; releaseResources is where it is stopped.
         dataHelper.start();
+        pageResumed = true;
+        // A connection lost while another screen was in front, or a dialog the user closed while
+        // the network is still down, brings the dialog back now that this page is in front again.
+        if (networkLost && canShowNetworkDialog() && !isNetworkDialogVisible()) {
+            showNetworkDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next resume a disconnect only marks the network as lost.
+        pageResumed = false;
+        super.onPause();
     }
 
     /**
